The builder gives calling code no safe way to set one field. The values and the presence bits are separate public members, so a caller who assigns a number but forgets its bit builds a message in which that number does not count. Nor is there any direct way to ask whether a field is set, or to unset one.

Callers should be able to set, test and clear mode, nested and number individually, and to merge a nested value in, with value and presence always in step. Setting a null mode or nested value should fail immediately. Existing merging, building and direct member access must behave as they do today.

The builder keeps its state in four public members: bitField, mode, nested and number. The values live in three of them and bitField says which of the three are present. Nothing ties the two halves together. Code that wants to fill in one field has to assign the value and also OR the right bit into bitField, and it has to know that mode is 1, nested is 2 and number is 4.

Forgetting the bit is silent. buildPartial tests bitField for each field, and its own comment says that values are copied whether set or not and only the presence bits count. If a caller assigns number = 7 on a builder whose bitField is 0, the test against 4 fails, result stays 0, and the built message does not regard number as set. There is no exception at the point of the mistake, only a missing field later.

The opposite slip is possible too. Setting a bit without supplying a value marks a field present while it still holds whatever was there before, which for mode or nested may be null. That is harder to trace, because the problem surfaces in whatever reads the message.

mergeFrom already contains the right sequence for each field. For mode it calls getClass on the incoming value so that null throws, then sets bit 1 and stores the value. For number it sets bit 4 and stores the int. For nested it decides between combining and replacing, then sets bit 2. The knowledge exists, but it is only reachable by someone who already has a whole w56 to merge.

So I give the builder per-field operations: a has method, a set method and a clear method for each of the three fields, plus a merge method for nested. mergeFrom then goes through setMode, mergeNested and setNumber, so the pairing of value and bit is written once. buildPartial asks hasMode, hasNested and hasNumber in place of testing a local copy of the bits. That leaves one definition of presence for both reading and building.

I consider making the members private and forcing everyone through methods, which would be the stricter design. They are public, though, and buildPartial passes the builder itself to the w56 constructor, so other code may well read or write them directly. Breaking that is not worth it for a convenience. The members stay as they are, with a comment beside bitField that spells out the bit values and points to the methods.

Another option is to have buildPartial infer presence from the values, for instance treating a non-null mode as set. That cannot work for number, where 0 is a legitimate value that a caller may want to send explicitly, and it would change what existing builders produce. Explicit presence has to remain the rule. setNumber(0) therefore sets bit 4 just as setNumber(7) does, and a test should pin that down, because it is the case that a shortcut would break.

Nulls need some care. setMode keeps the getClass check from the merge code and runs it before touching anything, so a null leaves both bitField and mode unchanged. setNested does the same, since marking a null nested value as present is never what a caller means. mergeNested deliberately gets no new check: the present merge code accepts whatever nested value the other message holds when there is nothing to combine it with, and adding a failure there would alter mergeFrom. The comment in mergeFrom about the null mode now names setMode, as that is where the exception comes from.

The nested merge has a second trap for callers who assign members by hand. Suppose a builder has bitField 0 and its nested member holds some non-default value that was assigned directly. When a message with nested set is merged in, the present condition requires bit 2, so it takes the else branch and replaces the assigned value entirely. With setNested, bitField becomes 2, the condition holds, and the two values are combined through x56. The merge rule itself is the same; the caller simply arrives with a consistent state.

Inside mergeNested I read this.nested into current before the test, where the old condition assigned it only after the bit check passed. Reading a member has no side effect, so the branch taken is the same for every combination of bit and value. When the current value is y56.w, the new one is still taken as it is, without going through the merger.

Clearing has to do two things, drop the bit and reset the value. Because buildPartial copies values regardless of presence, leaving the old one behind would carry a stale value into the message even though it does not count. Number goes back to 0. Nested goes back to y56.w, which the merge condition already treats as the default. For mode I use v56.INV, which is probably the default that the rest of the class starts from; that is worth checking when the tests are written. As an example, a builder with bitField 5 and number 7 has bitField 1 and number 0 after clearNumber, and the mode is untouched.

The set, merge and clear methods return the builder, so calls can be chained. The existing c method returns this in the same spirit, though typed as p03; I use FieldBuilder as the return type because a chain typed as p03 would probably lose the field methods after the first call. mergeFrom keeps its void signature, and nothing that compiles against the class today needs to change.

Tests should cover each field on its own: absent at first, present after set, absent again after clear, with the other two bits unaffected throughout. They should also check that setMode(null) and setNested(null) throw NullPointerException and leave the builder unchanged, and that mergeNested replaces when nothing is set, replaces over y56.w, and combines otherwise. Finally, merging a message that has only mode and number set should still leave a fresh builder at bitField 5, and building from it should report exactly those two fields.

@@ -8,6 +8,8 @@
 package unnamed;
 
 public final class FieldBuilder extends p03 implements pr4 {
+   // Presence bits: 1 for mode, 2 for nested, 4 for number. The set, merge and clear methods keep
+   // them in step with the values; code that assigns the members directly must do so itself.
    public int bitField;
    public v56 mode;
    public y56 nested;
@@ -36,9 +38,8 @@
 
    public final w56 buildPartial() {
       w56 message = new w56(this);
-      int bits = this.bitField;
       int setBits;
-      if((bits & 1) == 1) {
+      if(this.hasMode()) {
          setBits = 1;
       } else {
          setBits = 0;
@@ -47,13 +48,13 @@
       // Values are copied whether set or not; only the presence bits in b tell the message which
       // fields count.
       message.c = this.mode;
-      if((bits & 2) == 2) {
+      if(this.hasNested()) {
          setBits |= 2;
       }
 
       message.d = this.nested;
       int result = setBits;
-      if((bits & 4) == 4) {
+      if(this.hasNumber()) {
          result = setBits | 4;
       }
 
@@ -62,6 +63,74 @@
       // present and nested is not.
       message.b = result;
       return message;
+   }
+
+   public final boolean hasMode() {
+      return (this.bitField & 1) == 1;
+   }
+
+   public final boolean hasNested() {
+      return (this.bitField & 2) == 2;
+   }
+
+   public final boolean hasNumber() {
+      return (this.bitField & 4) == 4;
+   }
+
+   public final FieldBuilder setMode(v56 value) {
+      // getClass throws NullPointerException for a null value before anything changes.
+      value.getClass();
+      this.bitField |= 1;
+      this.mode = value;
+      return this;
+   }
+
+   public final FieldBuilder setNested(y56 value) {
+      value.getClass();
+      this.bitField |= 2;
+      this.nested = value;
+      return this;
+   }
+
+   public final FieldBuilder mergeNested(y56 value) {
+      y56 current = this.nested;
+      // Merges through x56 only when this builder already holds a non-default nested value;
+      // otherwise it simply takes the given one.
+      if(this.hasNested() && current != y56.w) {
+         x56 merger = y56.p(current);
+         merger.h(value);
+         this.nested = merger.f();
+      } else {
+         this.nested = value;
+      }
+
+      this.bitField |= 2;
+      return this;
+   }
+
+   public final FieldBuilder setNumber(int value) {
+      this.bitField |= 4;
+      this.number = value;
+      return this;
+   }
+
+   // Clearing also resets the value, because buildPartial copies values whether set or not.
+   public final FieldBuilder clearMode() {
+      this.bitField &= ~1;
+      this.mode = v56.INV;
+      return this;
+   }
+
+   public final FieldBuilder clearNested() {
+      this.bitField &= ~2;
+      this.nested = y56.w;
+      return this;
+   }
+
+   public final FieldBuilder clearNumber() {
+      this.bitField &= ~4;
+      this.number = 0;
+      return this;
    }
 
    public final p03 c(d13 other) {
@@ -73,33 +142,16 @@
       // Merging the default instance w56.h changes nothing.
       if(other != w56.h) {
          if((other.b & 1) == 1) {
-            v56 otherMode = other.c;
-            // getClass throws NullPointerException when the other message's mode is null.
-            otherMode.getClass();
-            this.bitField |= 1;
-            this.mode = otherMode;
+            // setMode throws NullPointerException when the other message's mode is null.
+            this.setMode(other.c);
          }
 
          if((other.b & 2) == 2) {
-            y56 otherNested = other.d;
-            y56 current;
-            // Merges through x56 only when this builder already holds a non-default nested value;
-            // otherwise it simply takes the other one.
-            if((this.bitField & 2) == 2 && (current = this.nested) != y56.w) {
-               x56 merger = y56.p(current);
-               merger.h(otherNested);
-               this.nested = merger.f();
-            } else {
-               this.nested = otherNested;
-            }
-
-            this.bitField |= 2;
+            this.mergeNested(other.d);
          }
 
          if((other.b & 4) == 4) {
-            int otherNumber = other.e;
-            this.bitField |= 4;
-            this.number = otherNumber;
+            this.setNumber(other.e);
          }
 
          this.a = this.a.f(other.a);
